In the message center pager, the rules for when a leftward drag that starts on a list turns the page are fixed: both edge zones are 24 dp, a fling needs 600 dp per second, and a slow drag goes to the list after 20 dp. A screen with gesture navigation or wide rows cannot adapt them. Let the host screen change these sizes at runtime, in dp, with the left and right zones set separately and zero switching a zone off. Reject negative sizes. A pager that nobody configures must behave as it does now.

The pager arbitrates between its own paging and a list under the finger, and the numbers behind that arbitration are constants: EDGE_SIZE_DP is 24, MIN_FLING_VELOCITY_DP is 600 and SCROLL_THRESHOLD_DP is 20. The constructor multiplies each by the display density, rounds it and stores it in a final field. Once the view exists, nothing can move those values, and a host that wants a different feel has no way in.

Those numbers matter most at the end of the direction logic. If the touch began in an edge zone, or the finger is moving fast enough horizontally, the direction becomes DIRECTION_ITEM_SWIPE and the pager may intercept. Otherwise, once the horizontal travel reaches scrollThreshold, the direction becomes DIRECTION_PARENT and the children keep the drag. So three sizes decide how easy it is to turn the page over a list.

The fixed edge zone is the weakest of them. On Android versions with gesture navigation, the system claims a strip along the sides for its back gesture. How wide that strip is depends on the device and the user's settings, but it can eat much of a 24 dp zone. What remains for the pager is then a thin band that is hard to hit, and the only other route to the next page is a fast fling.

The two sides also do not deserve the same width. The edge flag is true for a touch near either side, yet what it decides in this part of the code is a leftward drag. A finger that lands near the left side has little room to travel left, while the same zone takes a touch away from a row that might want to slide. A host may well want a wide zone on the right and none on the left, so one shared width is too coarse.

I therefore keep edgeSize as the default width and introduce leftEdgeSize and rightEdgeSize, which are what the edge test reads. Leaving edgeSize final and in place means any code that reads the public field still compiles and gets the number it gets now. Widening its meaning to "the current zone" would not work with two sides. For minFlingVelocity and scrollThreshold there is only one value each, so they keep their names and simply stop being final; a reader of those fields sees the size in force.

The alternative I consider first is XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a styleable resource declared elsewhere, and the view is created through a data binding layout, so a host fragment can reach it easily after inflation. Setters serve that caller without touching resources. Reading the system gesture insets automatically is another option, but it would change behaviour for every existing screen and depends on the platform level, so it is better left to a host that can pass in the width it wants.

The setters take dp as int, because the existing constants are dp ints and a host can pass them straight back to restore a default. One helper does the conversion with the same rounding of dp times density that the constructor uses now. The constructor goes through the same setters with the same constants, so there is one path from dp to pixels and the defaults cannot drift from it. At density 2 that still gives 48 px for each zone, 1200 px per second for the fling and 40 px for the slow drag.

Take a pager 1080 px wide at density 2 and a touch down at x = 1000. Today the test is downX <= 48 or downX >= 1032, and both are false, so it is not an edge touch. If the finger then drifts slowly left at 400 px per second, the fling test fails against 1200. At 30 px of travel nothing is settled, because 30 is below 40, and at 45 px the list gets the drag. With the zones set to 0 and 48 dp, rightEdgeSize is 96 and the right zone starts at 984. The same touch is now an edge touch, and the same drift resolves to DIRECTION_ITEM_SWIPE as soon as it reaches this check.

A touch at x = 30 shows the other half. Today 30 <= 48 makes it an edge touch, so a leftward drag that reaches the final check goes to the pager even when slow. With a left width of 0 it is no longer one, and the drag is judged on speed and distance like any touch in the middle of the list.

Zero needs care. Putting 0 into the present comparison would still accept a touch at exactly x = 0, since the bound is inclusive, and the right side would accept one at exactly the width. "Off" should mean off, so each side is checked for a positive width before the position is compared. For positive widths the comparisons stay inclusive exactly as they are, which keeps the default zones at x ≤ 48 and x ≥ 1032 in the example above.

The other extremes behave sensibly without special cases. A zone wider than the pager makes every touch an edge touch, which is a legitimate way to favour paging. A fling speed of 0 lets any drag page whose horizontal speed exceeds its vertical speed, because that second condition remains. A slow-drag distance of 0 hands a drag over at the first check where it is neither an edge touch nor a fling. Negative sizes have no meaning here and would probably hide a mistake in the host, so they throw IllegalArgumentException with the name and the value. When both zones are set at once, both conversions finish before either field is written, so a bad right width does not leave a new left width behind.

Calling a setter in the middle of a gesture deserves a clear rule. The edge flag is computed on the down event and stored, so new widths can only count from the next touch. The fling speed and the distance are read while the direction is still open, so a new value applies from the next check. Freezing all of them at the down event would take a second set of fields for a case that hosts will rarely hit, since these calls naturally belong in view setup. I state the rule in the setter comments instead.

Some existing comments would turn false and have to follow. The one over the constants says the sizes are converted once in the constructor, and the pixel examples for the edge zones and the fling now hold only for the default sizes. The class description should also say that the configured sizes survive the end of a gesture, because it explains that all per-gesture state is cleared on up or cancel.

A test should first pin the defaults: a fresh pager has both side widths equal to edgeSize, and touches just inside and just outside each zone classify as they do today. Then it should cover the asymmetric case with touches at 1000 and 30, a zero width on each side including x = 0, and a negative argument in either position leaving both widths as they were. Finally, a synthetic slow leftward drag over a list should go to the list with the default distance and stay undecided for longer once the distance is raised. That last one needs a list under the touch, so it probably belongs in an instrumented test.

@@ -7,6 +7,10 @@
  * consulted only once direction is DIRECTION_ITEM_SWIPE. Until then,
  * requestDisallowInterceptTouchEvent turns children's disallow requests into allow. UP or CANCEL
  * clears all per-gesture state and recycles the tracker.
+ *
+ * The host may change how easily a leftward drag over a list turns the page: the width of each
+ * edge zone, the fling speed and the slow-drag distance. These sizes are settings of the view, not
+ * gesture state, so they stay in force when a gesture ends.
  */
 package com.bralazo.chat.view;
 
@@ -30,17 +34,29 @@
     public static final int DIRECTION_ITEM_SWIPE = 1;
     public static final int DIRECTION_PARENT = 2;
     /**
-     * The three dp sizes below are turned into pixels once, in the constructor, using the display
-     * density.
+     * The three dp sizes below are the defaults, which the constructor applies. A host can replace
+     * them through the setters, and can pass these constants to go back to the defaults.
      */
     public static final int EDGE_SIZE_DP = 24;
     public static final int MIN_FLING_VELOCITY_DP = 600;
     public static final int SCROLL_THRESHOLD_DP = 20;
 
     public final int touchSlop;
+    /**
+     * The default width of an edge zone in pixels. The widths in force are leftEdgeSize and
+     * rightEdgeSize.
+     */
     public final int edgeSize;
-    public final int minFlingVelocity;
-    public final int scrollThreshold;
+    /**
+     * Widths of the two edge zones in pixels; 0 means that side has no zone.
+     */
+    public int leftEdgeSize;
+    public int rightEdgeSize;
+    /**
+     * The fling speed in pixels per second and the slow-drag distance in pixels now in force.
+     */
+    public int minFlingVelocity;
+    public int scrollThreshold;
     /**
      * Set once at construction; if the detection call throws anything, it stays false.
      */
@@ -69,11 +85,11 @@
 
     public MessageCenterViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final float density = context.getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        edgeSize = Math.round(EDGE_SIZE_DP * density);
-        minFlingVelocity = Math.round(MIN_FLING_VELOCITY_DP * density);
-        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * density);
+        edgeSize = gestureSizeToPixels(EDGE_SIZE_DP, "edge size");
+        setEdgeSizesDp(EDGE_SIZE_DP, EDGE_SIZE_DP);
+        setMinFlingVelocityDp(MIN_FLING_VELOCITY_DP);
+        setScrollThresholdDp(SCROLL_THRESHOLD_DP);
         boolean detectedEmulator = false;
         try {
             // The catch takes any Throwable, including Errors, so a failing detector can never
@@ -82,6 +98,62 @@
         } catch (Throwable ignored) {
         }
         isEmulator = detectedEmulator;
+    }
+
+    /**
+     * Sets the widths of the zones along the left and right sides in which a leftward drag over a
+     * list turns the page without having to be a fling. A width of 0 switches that side off, and a
+     * width beyond the pager's own makes every touch an edge touch. The zones are checked on
+     * ACTION_DOWN, so a gesture already in progress keeps its edge flag.
+     *
+     * @throws IllegalArgumentException if a width is negative; neither zone is changed then
+     */
+    public final void setEdgeSizesDp(int leftDp, int rightDp) {
+        // Both are converted before either is stored, so a rejected width changes nothing.
+        int left = gestureSizeToPixels(leftDp, "left edge size");
+        int right = gestureSizeToPixels(rightDp, "right edge size");
+        leftEdgeSize = left;
+        rightEdgeSize = right;
+    }
+
+    /**
+     * Sets the horizontal speed, in dp per second, from which a leftward drag over a list counts
+     * as a fling and turns the page. The horizontal speed must also exceed the vertical one, even
+     * when this is 0. A new value counts from the next MOVE whose direction is still open.
+     *
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    public final void setMinFlingVelocityDp(int velocityDp) {
+        minFlingVelocity = gestureSizeToPixels(velocityDp, "fling velocity");
+    }
+
+    /**
+     * Sets the distance after which a slow leftward drag is left to the list. A larger distance
+     * gives the finger more room to speed up into a fling; a distance within the touch slop
+     * decides at the first MOVE beyond the slop. A new value counts from the next MOVE whose
+     * direction is still open.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setScrollThresholdDp(int thresholdDp) {
+        scrollThreshold = gestureSizeToPixels(thresholdDp, "scroll threshold");
+    }
+
+    private int gestureSizeToPixels(int dp, String name) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dp);
+        }
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Tells whether x, in this view's coordinates, lies in one of the two edge zones.
+     */
+    public final boolean isInEdgeZone(float x) {
+        // The bounds are inclusive, so a zone of width 0 has to be ruled out separately.
+        boolean inLeftZone = leftEdgeSize > 0 && x <= leftEdgeSize;
+        boolean inRightZone = rightEdgeSize > 0 && x >= getWidth() - rightEdgeSize;
+        return inLeftZone || inRightZone;
     }
 
     public final void trackVelocity(MotionEvent ev) {
@@ -97,9 +169,10 @@
         direction = DIRECTION_NONE;
         downX = ev.getX();
         downY = ev.getY();
-        // Example: at density 2, edgeSize is 48 px, so on a 1080 px wide pager a touch at x ≤ 48
-        // or x ≥ 1032 counts as an edge touch.
-        isEdgeTouch = downX <= edgeSize || downX >= getWidth() - edgeSize;
+        // Example: at density 2 the default zones are 48 px wide, so on a 1080 px wide pager a
+        // touch at x ≤ 48 or x ≥ 1032 counts as an edge touch. With zones of 0 and 48 dp, only a
+        // touch at x ≥ 984 does.
+        isEdgeTouch = isInEdgeZone(downX);
         // Raw screen coordinates are used because the search compares them with global visible
         // rects.
         touchedItemView = findSlideRecyclerView(this, ev.getRawX(), ev.getRawY());
@@ -151,10 +224,13 @@
         velocityTracker.computeCurrentVelocity(1000);
         float xVelocity = Math.abs(velocityTracker.getXVelocity());
         float yVelocity = Math.abs(velocityTracker.getYVelocity());
-        // Example at density 2: minFlingVelocity is 1200. An x speed of 1500 with a y speed of 300
-        // is a fast fling, so the pager may intercept. A slow drag with |dx| ≥ 40 px goes to the
-        // children. A slow drag below 40 px leaves direction unset for the next MOVE.
+        // Example at density 2 with the default sizes: minFlingVelocity is 1200. An x speed of 1500
+        // with a y speed of 300 is a fast fling, so the pager may intercept. A slow drag with
+        // |dx| ≥ 40 px goes to the children. A slow drag below 40 px leaves direction unset for the
+        // next MOVE.
         boolean fastFling = xVelocity >= minFlingVelocity && xVelocity > yVelocity;
+        // Only leftward drags over a list get this far. An edge touch wins at any speed, whatever
+        // fling speed and slow-drag distance the host has set.
         if (isEdgeTouch || fastFling) {
             direction = DIRECTION_ITEM_SWIPE;
         } else if (Math.abs(dx) >= scrollThreshold) {
